The Summoning Tome only checks its altar at the moment it is placed. If a player sets it down first and then adds the last gold block or End stone, nothing happens. They have to break the tome and place it again, and they get no hint of what was wrong.

Using (right-clicking) a tome that already lies on an altar should try the rite again: summon the Lich if everything is in place, otherwise fail visibly and show where the first wrong block is. Placing the tome on a complete altar should still summon at once.

Today the only path into the ritual is `onPlace`. It calls `isAltar` once, when the tome block first appears, and calls `summon` if the check passes. `isAltar` checks three things in order. First, the 3x3 crying obsidian under the tome. Second, a gold block above each corner of that square, level with the tome. Third, the End stone arena, `ARENA_REACH` blocks out on every side and `ARENA_DEPTH` layers down. At the first mismatch it returns false.

When the check fails, the tome simply stays where it is, and no later change to the surroundings re-runs it. So building the altar around a tome that is already placed never works.

A neighbour update cannot fix this. The gold corners sit diagonally from the tome, and the arena blocks are mostly far away, so placing them never notifies the tome's block. Polling with scheduled or random ticks would re-run a scan of 33 by 33 columns, 8 deep, for every tome lying around, even when nobody is working on one. That cost would sit on the server for the sake of an occasional ritual.

The natural trigger is the player. Using the tome without an item attempts the rite on demand, and it costs one scan per click. I override `useWithoutItem` for this. On the server it rechecks the altar and either summons or fails. It returns `InteractionResult.SUCCESS` on both sides, so the hand swings consistently.

A failure with no feedback would be nearly as bad as today. A player facing some eight thousand blocks needs to know which one is wrong. For that, the scan has to report a position rather than only a yes or no. I split the body of `isAltar` into a new static method, `findFlaw`, with the same loops in the same order. Where the old code returned false it now returns the offending `BlockPos`, and where it returned true it returns null.

In the first loop the flaw is `stone` when the obsidian is wrong, and `stone.above()` when a corner lacks gold. In the arena loop it is `p`. `isAltar` keeps its name and signature and becomes `findFlaw(level, tomePos) == null`. Every result it gives today stays the same: the tests call it on complete and broken arenas, and `onPlace` still relies on it.

I make `findFlaw` public and static next to `isAltar`, so a test in the same package can assert which block is reported. The reported block is the first mismatch in scan order. Altar cells come before the arena. Within the altar, dx and dz run from -1 to 1, and each cell's obsidian is checked before its gold.

The failure effect goes into a separate private helper, `fizzle`, next to `summon`. It plays `SoundEvents.FIRE_EXTINGUISH` at the tome and puffs a little `SMOKE` at the tome itself. It also sends `LARGE_SMOKE` over the flaw. The flaw may be up to seven layers under the surface, where smoke would be buried in stone. So I place the marker at the flaw's x and z, but at `tomePos.getY() + 0.2`. That is the air just above the arena's top layer, because the top layer is the altar layer, one below the tome.

The marker therefore shows the column to dig into. For a missing gold corner, the flaw is already at tome height, so the smoke sits right where the gold belongs. Nothing is consumed on failure: no gold, no tome, no lightning. The player can fix the block and click again.

Example one: a complete altar and arena, except that the gold at `tomePos.offset(1, 0, 1)` is missing when the tome is placed. Under the present lines `isAltar` returns false in `onPlace`. If the player then sets the gold, the tome just lies there for good.

With the new lines, placing the tome still does nothing. If the player uses it first, `findFlaw` passes the corners at dx = -1 and the one at dx = 1, dz = -1, and then reaches dx = 1, dz = 1. It returns that corner, and smoke rises exactly there. After the player adds the gold and uses the tome again, `findFlaw` returns null and `summon` runs.

Example two: everything is right except the End stone at `tome.offset(ARENA_REACH, -ARENA_DEPTH, 0)`. That is 16 blocks east and at `altarY - 7`, the deepest layer, since d runs below 8. `isAltar` still returns false, as the test expects. Using the tome reports that position, and the smoke appears 16 blocks east, just above the arena surface at the tome's height.

Edge cases. `summon` clears the tome with `setBlock` while the use is still being handled. That is harmless, since the interaction returns right after. On the client `useWithoutItem` does nothing but report success, so it never touches the server-only scan. `onPlace` keeps its `oldState.is(state.getBlock())` guard and its automatic summon, so dropping the tome on a finished altar behaves as before.

The class comment currently says that anywhere else the tome is only a book lying there. That stops being the whole story, so I rewrite it to describe using the tome and the smoke marker.

The change needs three imports: `InteractionResult`, `Player` and `BlockHitResult`, for the override's signature. Tests should pin down four things. `findFlaw` returns null on a full arena. It returns the missing corner's position in example one and the deep End stone position in example two. When both the obsidian and the gold of one cell are wrong, it returns the obsidian first. The existing `isAltar` assertions must keep passing unchanged.

@@ -8,15 +8,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -30,7 +33,9 @@
  *       centre and {@value #ARENA_DEPTH} deep, the altar's own layer counted.</li>
  * </ul>
  * The gold and the tome are consumed, lightning splits the air and the Lich rises on the
- * altar, bound to it. Anywhere else the tome is only a book lying there.
+ * altar, bound to it. A tome already lying on the altar can be used to try the rite again once
+ * the altar is finished; while something is still out of place it only sputters, and smoke
+ * rises over the column of the first wrong block. Nothing is consumed when the rite fails.
  */
 public class SummoningTomeBlock extends Block {
     /** End stone reach from the altar centre, in blocks. */
@@ -51,6 +56,19 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (level instanceof ServerLevel server) {
+            BlockPos flaw = findFlaw(server, pos);
+            if (flaw == null) {
+                summon(server, pos);
+            } else {
+                fizzle(server, pos, flaw);
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         if (oldState.is(state.getBlock())) return;
@@ -61,12 +79,21 @@
 
     /** Is the tome at {@code tomePos} lying on the centre of a complete altar and arena? */
     public static boolean isAltar(Level level, BlockPos tomePos) {
+        return findFlaw(level, tomePos) == null;
+    }
+
+    /**
+     * The first block that keeps the tome at {@code tomePos} from waking, or null when the altar
+     * and its arena are complete. The altar is checked before the arena, each cell's obsidian
+     * before its gold.
+     */
+    public static BlockPos findFlaw(Level level, BlockPos tomePos) {
         int altarY = tomePos.getY() - 1;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 BlockPos stone = new BlockPos(tomePos.getX() + dx, altarY, tomePos.getZ() + dz);
-                if (!level.getBlockState(stone).is(Blocks.CRYING_OBSIDIAN)) return false;
-                if (dx != 0 && dz != 0 && !level.getBlockState(stone.above()).is(Blocks.GOLD_BLOCK)) return false;
+                if (!level.getBlockState(stone).is(Blocks.CRYING_OBSIDIAN)) return stone;
+                if (dx != 0 && dz != 0 && !level.getBlockState(stone.above()).is(Blocks.GOLD_BLOCK)) return stone.above();
             }
         }
         // The arena: End stone all round on the altar's layer and under it, ARENA_DEPTH layers in all.
@@ -76,11 +103,11 @@
                 for (int d = 0; d < ARENA_DEPTH; d++) {
                     if (d == 0 && underAltar) continue;
                     BlockPos p = new BlockPos(tomePos.getX() + dx, altarY - d, tomePos.getZ() + dz);
-                    if (!level.getBlockState(p).is(Blocks.END_STONE)) return false;
+                    if (!level.getBlockState(p).is(Blocks.END_STONE)) return p;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /** Consumes the gold and the tome, splits the air and raises the Lich on the altar. */
@@ -111,4 +138,16 @@
         level.addFreshEntity(lich);
         level.sendParticles(ParticleTypes.SOUL, lich.getX(), lich.getY() + 1.0, lich.getZ(), 40, 0.5, 1.0, 0.5, 0.05);
     }
+
+    /**
+     * The rite fails: the tome sputters and smoke rises at tome height over the column of the
+     * first wrong block, so a flaw deep in the arena is still marked on its surface.
+     */
+    private static void fizzle(ServerLevel level, BlockPos tomePos, BlockPos flaw) {
+        level.playSound(null, tomePos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6F, 1.2F);
+        level.sendParticles(ParticleTypes.SMOKE, tomePos.getX() + 0.5, tomePos.getY() + 0.3, tomePos.getZ() + 0.5,
+                8, 0.2, 0.1, 0.2, 0.01);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, flaw.getX() + 0.5, tomePos.getY() + 0.2, flaw.getZ() + 0.5,
+                12, 0.3, 0.2, 0.3, 0.02);
+    }
 }
